When metric views are harvested, the collector offers their YAML definition as if it were view SQL. No SQL lineage can be read from that, so a metric view stands unconnected to the tables it is computed from.

A metric view should instead offer SQL that says the same as its definition: its dimensions and measures, with their expressions as written, drawn from its source and joined tables (nested joins included) under its filter. Sources that are queries must work as well. A definition that yields no such query should offer no SQL. Ordinary and materialized views stay as they are.

`getViewSql` returns the value under `VIEW_DEFINITION` for whatever table it is given. For a view that is a SQL statement, which is what the method's name promises. For a metric view it is the YAML document that `describeMetricView` parses a little earlier, so the method hands out YAML under the name of SQL. Nothing in it branches on the table type.

The consequence is easiest to see with a value. Take a metric view in catalog `main`, schema `sales`, whose definition has `source: Orders`, a dimension named Region with `expr: customer.region`, a measure named Revenue with `expr: sum(source.amount)`, a join named customer with `source: customers` and `on: source.customer_id = customer.id`, and `filter: source.amount > 0`. Today `getViewSql` gives that document back verbatim, beginning with its first YAML key. A SQL parser can do nothing with it, so neither `orders` nor `customers` is tied to the metric view through lineage, even though the definition names both.

The information is all there, just in the wrong shape. A metric view is close to a select: dimensions and measures are named expressions, the source is the FROM, each join is a left join, and the filter is the WHERE. So I want to build that statement from the YAML and let `getViewSql` return it for a metric view, while every other type keeps getting its `VIEW_DEFINITION`.

The alternative is to record lineage for metric views directly, by walking the YAML and creating links between resources. I decide against it. It would need its own way of finding column references inside expressions, which is exactly what a SQL parser is for, and it would make a second lineage path beside the one views use. Producing SQL keeps one path and confines the new work to turning one text into another.

For the example, the new result reads as a SELECT of `customer.region` named `Region` and `sum(source.amount)` named `Revenue`, FROM `main`.`sales`.`orders` under the alias `source`, LEFT JOIN `main`.`sales`.`customers` under the alias `customer` ON source.customer_id = customer.id, WHERE source.amount > 0. The alias `source` matters: metric view expressions call the main source by that word, so without it `source.amount` would point at nothing.

Table names go through `sourceTableName`, which already completes a short name with the metric view's catalog and schema and folds it to lower case. It is known to turn `Sales`.Orders, with the schema in backticks, into main, sales and orders, and to return null for a SELECT. That null is the signal I need: a source that is a query goes into parentheses and gets the same alias. This also helps a case where `describeMetricView` returns early today, because a query source never reaches the recorded source table. The SQL therefore has to be stored before that early return, next to the filter and materialization.

Joins can nest: a joined table may carry joins of its own. I handle that by recursion, writing the parent join first and then its children, so a child's condition can refer to the parent's alias. A join gives its condition either as `on` or as a list of columns under `using`; I write whichever is present. A join without a name or a source cannot be written as a table with an alias, so it is left out together with whatever hangs below it.

Expressions, conditions and queries are free text, and a multi-line YAML scalar may well end in a SQL line comment. If I put the column alias or the closing parenthesis straight behind such text, the comment would swallow it. So each embedded piece is followed by a line break before anything else is written: the AS sits on its own line, as does the closing parenthesis of a query. It looks slightly odd for short expressions, but it is safe for all of them.

Names need quoting, since a measure is often called something like Total Revenue. The dialect's `quoteId` already does exactly the quoting wanted, doubling inner backticks and joining the parts with dots. I want the SQL building to be static, so it can be tested without a collector or a connection, hence the quoting moves into a static helper that `quoteId` calls. Its result is the same, including the skipping of null parts.

The statement is meant to be read for lineage and not run. Measures are aggregates and the dimensions would need a GROUP BY, and a measure may refer to another through a function that only makes sense on a metric view. I leave grouping out because it adds no table or column that the select list does not already mention, and the helper's comment says so plainly, in case someone is tempted to execute the text.

Some definitions give no statement. Without a source, or without a single dimension or measure that has both a name and an expression, there is nothing meaningful to select, and the result is null. The same goes for a definition that is not a YAML object: `describeMetricView` returns before anything is stored, so `getViewSql` finds no entry and returns null where it used to return the unreadable text. That is probably harmless to the harvest, since `view_definition` can itself be null, but the handling of null in the shared JDBC harvest is worth checking.

Two limits are deliberate. Expressions stay exactly as written, so one that addresses a nested join by its whole path, such as customer.nation.n_name, keeps that path while the table's alias is only `nation`; how well that resolves depends on the parser. Rewriting paths by pattern could damage string literals, so I would sooner leave it. Also, a YAML key with an explicit null counts as absent when the SQL is built, while the line that records the filter property keeps its present behaviour.

The other thing to check is who else consumes `getViewSql`. If the harvest also stores its result as the text of the view, readers will see the SQL for a metric view where they saw YAML. I think that is the right outcome given the name, but it is a visible difference, so the request has to state it. Whether the harvest asks for SQL for the `METRIC_VIEW` type at all is likewise settled in the base class and should be confirmed with a full run.

Tests should pin the whole statement for the example above, then the variations: a query as source, a `using` join, a nested join following its parent, an expression ending in a line comment, and a name containing a backtick. A definition with no source and one with no dimensions or measures should both give null. One more should confirm that `getViewSql` still returns the stored definition for a plain view, since that path must not move.

@@ -3,8 +3,9 @@
  * cluster (the --http-path). Its catalogs are the databases of the JDBC harvest; their schemas,
  * tables, views (with the lineage of their SQL) and columns are listed from the information schema
  * of the system catalog. With enableMetricViewsHarvesting the metric views become
- * DatabricksMetricView resources described from their YAML definitions. The connection logs in
- * with the personal access token, or else with the service principal's OAuth client credentials.
+ * DatabricksMetricView resources described from their YAML definitions, with the lineage of the
+ * query that those amount to. The connection logs in with the personal access token, or else with
+ * the service principal's OAuth client credentials.
  */
 package org.garvora.collectors.databricks;
 
@@ -63,6 +64,10 @@
     private static final String SOURCE_TABLE_TYPE = "source_table_type";
     private static final String FILTER = "filter";
     private static final String MATERIALIZATION = "materialization";
+    private static final String METRIC_VIEW_SQL = "metric_view_sql";
+
+    /** The name by which the expressions of a metric view call its source. */
+    private static final String SOURCE_ALIAS = "source";
 
     /** A source that names a table-like asset (one to three dotted names) rather than giving a query. */
     private static final Pattern TABLE_NAME = Pattern.compile("(?:`[^`]+`|\\w+)(?:\\.(?:`[^`]+`|\\w+)){0,2}");
@@ -128,9 +133,7 @@
 
             @Override
             public String quoteId(String... parts) {
-                return Arrays.stream(parts).filter(Objects::nonNull)
-                        .map(part -> "`" + part.replace("`", "``") + "`")
-                        .collect(Collectors.joining("."));
+                return backquoted(parts);
             }
         };
     }
@@ -288,7 +291,10 @@
         };
     }
 
-    /** Reads the source, filter and materialization of a metric view from its YAML, and the type of a source table. */
+    /**
+     * Reads the source, filter and materialization of a metric view from its YAML, with the query
+     * that the YAML amounts to, and the type of a source table.
+     */
     private void describeMetricView(Connection connection, String databaseName, String databaseSchema, BaseTableMetadata metricView) throws SQLException {
         String definition = (String) metricView.getExtendedMetaData().get(VIEW_DEFINITION);
         JsonNode yaml;
@@ -305,6 +311,7 @@
         }
         metricView.getExtendedMetaData().put(FILTER, yaml.path("filter").isValueNode() ? yaml.path("filter").asText() : null);
         metricView.getExtendedMetaData().put(MATERIALIZATION, yaml.hasNonNull("materialization"));
+        metricView.getExtendedMetaData().put(METRIC_VIEW_SQL, metricViewSql(yaml, databaseName, databaseSchema));
         String source = yaml.path("source").isValueNode() ? yaml.path("source").asText().trim() : null;
         List<String> sourceName = sourceTableName(source, databaseName, databaseSchema);
         if (sourceName == null) {
@@ -339,6 +346,84 @@
         parts.subList(3 - named.size(), 2).clear();
         parts.addAll(named);
         return parts;
+    }
+
+    /**
+     * The query that a metric view's YAML definition amounts to: its dimensions and measures,
+     * selected from its source and its joins under its filter. It is made to read lineage from, not
+     * to be run: the measures are not grouped by the dimensions. Every expression is followed by a
+     * line break, so that a line comment at its end hides nothing. Null when the definition has no
+     * source, or no dimension or measure with a name and an expression.
+     */
+    static String metricViewSql(JsonNode yaml, String databaseName, String databaseSchema) {
+        String source = yamlText(yaml, "source");
+        List<String> columns = new ArrayList<>();
+        for (String kind : List.of("dimensions", "measures")) {
+            for (JsonNode column : yaml.path(kind)) {
+                String name = yamlText(column, "name");
+                String expression = yamlText(column, "expr");
+                if (name != null && expression != null) {
+                    columns.add(expression + "\n  AS " + backquoted(name));
+                }
+            }
+        }
+        if (source == null || columns.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("SELECT ").append(String.join(",\n", columns))
+                .append("\nFROM ").append(sourceSql(source, SOURCE_ALIAS, databaseName, databaseSchema));
+        appendJoins(sql, yaml.path("joins"), databaseName, databaseSchema);
+        String filter = yamlText(yaml, "filter");
+        if (filter != null) {
+            sql.append("\nWHERE ").append(filter);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends the joins of a metric view, each followed by the joins nested in it, whose conditions
+     * may refer to it. A join without a name or a source is left out with those nested in it.
+     */
+    private static void appendJoins(StringBuilder sql, JsonNode joins, String databaseName, String databaseSchema) {
+        for (JsonNode join : joins) {
+            String name = yamlText(join, "name");
+            String source = yamlText(join, "source");
+            if (name == null || source == null) {
+                continue;
+            }
+            sql.append("\nLEFT JOIN ").append(sourceSql(source, name, databaseName, databaseSchema));
+            String condition = yamlText(join, "on");
+            List<String> using = new ArrayList<>();
+            for (JsonNode column : join.path("using")) {
+                using.add(backquoted(column.asText()));
+            }
+            if (condition != null) {
+                sql.append("\n  ON ").append(condition);
+            } else if (!using.isEmpty()) {
+                sql.append("\n  USING (").append(String.join(", ", using)).append(")");
+            }
+            appendJoins(sql, join.path("joins"), databaseName, databaseSchema);
+        }
+    }
+
+    /** A source under its alias: the full name of the table it names, or else its query in parentheses. */
+    private static String sourceSql(String source, String alias, String databaseName, String databaseSchema) {
+        List<String> tableName = sourceTableName(source, databaseName, databaseSchema);
+        String table = tableName != null ? backquoted(tableName.toArray(String[]::new)) : "(" + source + "\n)";
+        return table + " AS " + backquoted(alias);
+    }
+
+    /** The trimmed text of a scalar field; null when the field is absent, null, blank or not a scalar. */
+    private static String yamlText(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        return value.isValueNode() && !value.isNull() ? StringUtils.trimToNull(value.asText()) : null;
+    }
+
+    /** The parts of a name that are not null, each quoted with backticks, joined with dots. */
+    private static String backquoted(String... parts) {
+        return Arrays.stream(parts).filter(Objects::nonNull)
+                .map(part -> "`" + part.replace("`", "``") + "`")
+                .collect(Collectors.joining("."));
     }
 
     /** The columns of the schema's tables and views as the information schema lists them. */
@@ -389,9 +474,11 @@
         }
     }
 
+    /** The definition of a view; for a metric view, whose definition is YAML, the query it amounts to, or null if there is none. */
     @Override
     protected String getViewSql(DatabricksConfiguration config, String databaseName, BaseTableMetadata baseTableMetadata, CollectorEnvironmentContext environmentContext) {
-        return (String) baseTableMetadata.getExtendedMetaData().get(VIEW_DEFINITION);
+        String sqlKey = METRIC_VIEW.equals(baseTableMetadata.getTableType()) ? METRIC_VIEW_SQL : VIEW_DEFINITION;
+        return (String) baseTableMetadata.getExtendedMetaData().get(sqlKey);
     }
 
     /** A metric view is a DatabricksMetricView with what its definition tells; any other table as the harvest makes it. */
